When the authorization step returns no token, or an empty one, the loading indicator disappears and nothing else happens. The user cannot tell whether the tap failed or was ignored, and any error code in the result is lost to them. Show a short message saying that authorization was not obtained and that they can try again, including the error code when there is one. Logins that do receive a token must behave as before.

The gap is in `onGetTokenResult`. After the listener unregisters itself, the only branch is the one for a non-empty token, which posts the "登录中..." loading text and calls `loginWithToken`. A null result, or one whose token is empty, matches nothing, and the comment above the condition says so: the loading is hidden, with no toast and no login. Someone who taps the button and gets no token is back where they started without an explanation.

The class already has `showAuthMessage`, which builds a toast from an optional code and an optional message behind a fixed prefix. I want to reuse it so that a failed token request reads like the other authorization toasts. A raw `ToastHelper` call at this point would work too, but it would need its own formatting. Starting another token request automatically is the other option, but I don't know which error codes are worth retrying, and a user who declined authorization probably doesn't want to be asked again at once. A message that leaves the next tap to the user is safer.

The error code needs a little care. I convert it with `toString()` and treat an empty string as no code, because an empty but non-null code would be joined as a part of its own and leave a stray "-" before the hint. That belongs in a small helper, `showTokenFailure`, which keeps the callback short. The toast goes through `getRootView()?.post`, because the callback may arrive on another thread and the loading dialog work is already queued that way. Since the hide is posted earlier, the toast comes after it. If the root view is null, nothing is shown.

Take a result with an empty token and error code 110. Today the condition is false and the callback ends silently. With the new branch the user sees the prefix followed by "110-未获取到授权，请重试", and the callback returns before any login starts. For a null `tokenResult` the toast is the prefix and the hint alone. For a token such as "abc", the early return is skipped, the loading text is posted and `loginWithToken` receives "abc", exactly as now. I prefer the early return to an else branch because the failure is dealt with first and the login path stays flat.

A test should pin down four results: null, an empty token with a code, an empty token with an empty code, and a real token. The first three should each give exactly one toast and no call to `loginWithToken`; the empty code should leave no leading "-" before the hint. The real token should give one login call and no failure toast. `LoginPopView` creates the controller with its no-argument constructor, and that stays valid because the helper is private and the constructor is untouched.

@@ -91,6 +91,17 @@
     }
 
     /**
+     * Tells the user that the token request ended without a usable token. For example, error code
+     * 110 gives the prefix plus "110-" and the hint. With no code, the toast is the prefix
+     * followed by the hint alone.
+     */
+    private fun showTokenFailure(tokenResult: TokenResult?) {
+        // An empty code counts as no code, so that the hint does not start with a stray "-".
+        val code = tokenResult?.errorCode?.toString()?.takeIf { it.isNotEmpty() }
+        showAuthMessage(code, "未获取到授权，请重试")
+    }
+
+    /**
      * For example, code "E1" with msg "bad" gives the prefix plus "E1-bad". A null code leaves
      * just the prefix plus the msg, and two nulls leave the prefix with its trailing space.
      */
@@ -112,14 +123,16 @@
                 // Removing itself after the first result keeps listeners from earlier taps from
                 // stacking up and handling later results.
                 ZentaFenSdk.getInstance(QyContext.getAppContext()).unregisterDirectiveListener(this)
-                // With a missing or empty token the loading is only hidden; no toast and no login
-                // follow.
-                if (!StringUtils2.isEmptyString(tokenResult?.token)) {
-                    // Queued after the posted hide, so the login dialog is a new one, created
-                    // after the token dialog was dismissed.
-                    getRootView()?.post { showLoadingMessage("登录中...") }
-                    loginWithToken(tokenResult?.token!!)
+                // With a missing or empty token no login follows. The toast is queued after the
+                // posted hide, so it appears once the loading is gone.
+                if (StringUtils2.isEmptyString(tokenResult?.token)) {
+                    getRootView()?.post { showTokenFailure(tokenResult) }
+                    return
                 }
+                // Queued after the posted hide, so the login dialog is a new one, created after
+                // the token dialog was dismissed.
+                getRootView()?.post { showLoadingMessage("登录中...") }
+                loginWithToken(tokenResult?.token!!)
             }
         })
         ZentaFenSdk.getInstance(QyContext.getAppContext()).execute { zentaFenServiceProxy -> zentaFenServiceProxy.requestToken() }
